When the settings screen locks the server pages or shows the "off" dot, nothing in the log says why. It might be a missing player or connection, a permission result, or an exception that the permission check swallows. A failed attempt to shorten the config path also falls back silently. Both outcomes should be traceable in the log without flooding it, because the check runs on every frame.

canEditServer() makes one decision. It returns false when there is no player or no connection. Otherwise it returns mc.m_91091_() || mc.f_91074_.m_20310_(2). Any exception is turned into false by a bare catch. colorOf() uses the same result for the status dot, and the settings screen uses it to block server pages and to build every config row. So a wrong or surprising answer shows up as a locked page with no explanation. The catch block is the worst part: a real failure looks exactly like a legitimate denial. pathToShow() has the same gap. If relativize throws, the info page quietly shows the absolute path, and nothing records that the game directory and the config path did not line up.

A plain log call inside canEditServer() would be wrong. It is called for the status bar and for each row while rendering, so it runs many times per second. Logging at debug level on every call would drown everything else. A log-once flag would be too coarse, because it would not show a later change such as a player gaining permission or leaving a world. Instead I describe each outcome as a short decision string and keep the last one in a volatile field. A helper logs only when that string differs from the previous one. Ordinary outcomes go out at debug. The exception path goes out at warn with the exception attached, because that case is an actual fault and not a permission answer. The return values stay exactly as they are today. The `m_91091_() || m_20310_(2)` short-circuit is preserved by evaluating the first call into a local and only then the second. The string also records which side allowed access, or that both sides said no.

For the missing-player case I report whether the player and the connection were each present. That calls m_91403_() once more on the denial path. It is probably a plain accessor, but this is worth confirming. pathToShow() runs only when all() builds pages, which happens when the screen opens and on reset. A debug line with the absolute path and the exception text is therefore enough there, and no de-duplication is needed. Its existing comment about falling back to the absolute path stays true. Logging uses the Minecraft-bundled LogUtils and the slf4j Logger, as Forge-era code usually does.

Here is an example. On a multiplayer server where the player is not an operator, today every frame returns false and logs nothing. With the change it still returns false every frame, but one debug line appears: "Server config edit check: denied: m_91091_() false and m_20310_(2) false". Nothing more is logged until the outcome changes. If the check throws, for example a NullPointerException, the old code returns false silently. The new code returns false and logs one warning with the stack trace. For pathToShow with game dir /g and config /g/config/x.toml, the result is still "config/x.toml" and nothing is logged.

A test should pin three things. First, the results of canEditServer() are unchanged for every combination. Second, a repeated identical outcome produces only one log line. Third, alternating between allowed and denied produces a line on each change.

@@ -9,6 +9,7 @@
 import com.brivabex.structurelootchests.ClientConfig;
 import com.brivabex.structurelootchests.SLCConfig;
 import com.brivabex.structurelootchests.ui.style.SLUiStyle;
+import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,8 +17,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.slf4j.Logger;
 
 public final class ConfigPages {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last outcome logged by canEditServer(); it runs while rendering, so only changes are logged. */
+    private static volatile String lastEditDecision;
+
     private ConfigPages() {}
 
     /**
@@ -49,6 +55,7 @@
             // throws, for example when the roots differ, the absolute path is returned.
             return gameDir.relativize(absolute).toString();
         } catch (Exception e) {
+            LOGGER.debug("Cannot show config path {} relative to the game directory, using it as is: {}", absolute, e.toString());
             return absolute.toString();
         }
     }
@@ -66,10 +73,27 @@
     public static boolean canEditServer() {
         try {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || mc.m_91403_() == null) return false;
-            return mc.m_91091_() || mc.f_91074_.m_20310_(2);
+            if (mc.f_91074_ == null || mc.m_91403_() == null) {
+                logEditDecision("denied: player present=" + (mc.f_91074_ != null)
+                        + ", connection present=" + (mc.m_91403_() != null), null);
+                return false;
+            }
+            boolean viaM91091 = mc.m_91091_();
+            boolean allowed = viaM91091 || mc.f_91074_.m_20310_(2);
+            logEditDecision(viaM91091 ? "allowed via m_91091_()"
+                    : allowed ? "allowed via m_20310_(2)"
+                    : "denied: m_91091_() false and m_20310_(2) false", null);
+            return allowed;
         } catch (Exception e) {
+            logEditDecision("denied: check failed with " + e, e);
             return false;
         }
     }
+
+    private static void logEditDecision(String decision, Exception error) {
+        if (decision.equals(lastEditDecision)) return;
+        lastEditDecision = decision;
+        if (error != null) LOGGER.warn("Server config edit check: {}", decision, error);
+        else LOGGER.debug("Server config edit check: {}", decision);
+    }
 }
